An API request to the numeric domain cache can only ask for one value at a time, such as "STATUSNUM:12.5". A client that wants to offer a choice of values has to know them all already, and a key naming only the domain fails with an array index error.

A key that is just a domain, such as "STATUSNUM", should put a "statusnum_descriptions" list on the JSON object, in ascending value order, each entry holding "value" and "description". Java code should be able to get the same overview for a given org and site. Single-value lookups must keep their present results.

The cache holds everything needed to describe a whole numeric domain, but it only hands out one description per call. In processAPIRequest the key is split on a colon, and the code goes straight on to read both keys[0] and keys[1]. There is no way to say "give me the domain", so anyone filling a pick list has to learn the values from somewhere else and then ask for each one.

The failure for a bare domain follows directly from that. For the key "STATUSNUM", split returns a single element, the field name is built from keys[0], and the access to keys[1] throws an ArrayIndexOutOfBoundsException. No meaningful result exists for that form today, which makes it a good place for the new request: I can give it a meaning without taking one away from a key that works.

I want to recognise the new form by the absence of a colon in the key, not by the number of pieces after the split. Java's split drops trailing empty strings, so "STATUSNUM:" also yields one piece. That key is a value request whose value is missing, and answering it with a complete list would hide a mistake in the caller. Testing for the colon keeps the two apart, and "STATUSNUM:" goes on to the same code as before and fails the same way.

The result needs a shape that keeps the order and the numbers. A plain JSON object keyed by the value would force me to turn each Double into text, and the value in a request is parsed in the user's locale, so text keys would raise the question of which locale they are written in. It would also promise no order. A JSON array of small objects avoids both problems: "value" stays a number, "description" is a string, and the position in the array carries the order. JSONArray lives in the same package as the JSONObject already in use.

The field is called "statusnum_descriptions" for the domain "STATUSNUM", following the lower-cased prefix of the single-value field "statusnum_description". The plural keeps the names distinct, so a JSON object that receives both a single description and the list for the same domain does not lose either.

Behind the API form I want a public method, getDescsForDomain, that takes a domain, an org, a site and the user. Java code can already look up one value for an org and site, so an overview limited to global entries would be a step backwards for it. The API request passes null for both, exactly as the single-value request does, so a client sees the same scope in both forms.

The important rule is that the list and the single lookup must never disagree. Today the fallback sits inside getDescForValue: try the key for the org and site, then the org alone when a site is given, then the global entry under the null key. Then comes the language step, where a missing translation falls back to the description under the null key. Copying those branches into a second method would work at first and drift later, so I move them into two small helpers that both methods use.

The old condition checks both that orgSiteKey is not null and that siteLevel is set. Whenever a site is given, the concatenation produces a non-null string, so the flag alone decides, and checking siteid directly is equivalent. I also keep the odd case of a site without an org, which gives a key beginning with "null.". The loader builds its keys by the same concatenation, so one shared helper for both sides keeps stored and requested keys matching by construction, not by two blocks happening to look alike.

Existing lookups give me values to check against. For "PRIORITY" and 1.0, a French user with org "O1" and site "S1" gets "Urgent", while site "S9" gets "High". Under the new lines the first finds the site's own entry. The second finds none for "O1.S9", moves on to "O1" and then, if need be, to the null key, so it still ends at "High". An overview for "O1" and "S1" gives "Urgent" for 1.0 as well, because it walks the same path.

The API side can be worked through the same way. A German user sending "PRIORITY" gets an array index error now. With the change the object carries "priority_descriptions", and its entry for 1.0 has the description "Hoch", the same text the single lookup gives that user. A French user sees "High" there, since the language step falls back to the base description. For "STATUSNUM:12.5" the colon is present, the new branch is skipped, and the call proceeds as it does today.

Some values need a decision. A value that exists only for a particular org has no match in a global overview, and the single lookup answers null for it, so I leave it out; listing it would offer a choice that is not valid in that scope. A value that has a matching entry with no description text is different: the value does belong to the domain, so it stays in the list with a null description. That is why the scope helper returns the language map and not the finished text, because the text alone cannot tell these two cases apart.

A domain for which nothing is found yields an empty map, and so an empty array. I prefer that to null for an overview, since a caller can iterate over it without a special case, and the JSON field is always present when it was asked for. The single lookup keeps returning null.

Ordering comes from a TreeMap on the Double value, so 2.0 precedes 10.0, which sorting by text would get wrong. The map is new for every call. That matters because descMap is shared and guarded by the lock on the cache: the method is synchronized while it loads and reads, and what leaves it is a separate copy that a caller may keep or alter. Building the JSON happens afterwards on that copy and does not need the lock.

A test should pin the bare domain key to an array in ascending order with numeric values, and compare each description with what getDescForValue returns for the same user and scope. It should cover an org and site override, a value that exists only for one org and must be absent globally, an unknown domain giving an empty array, and a language without a translation. It is also worth checking that "~NULL~" still leaves the object untouched, since it has no colon either and has to be handled before the new branch, and that the existing "PRIORITY" lookups are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Caches numeric-domain value descriptions, loading one domain at a time from the numericdomain
  * table joined with its translation table, and answers lookups that fall back from site to org to
- * the global entry and from the user's language to the base language. getDescForValue loads a
- * domain on its first request through loadDomML, which fills the shared nested descMap.
+ * the global entry and from the user's language to the base language. getDescForValue answers for
+ * one value and getDescsForDomain for a whole domain; both load a domain on its first request
+ * through loadDomML, which fills the shared nested descMap.
  * reload(key) drops one domain, and init or reload() clear every domain. processAPIRequest turns a
- * "domain:value" key into a description field on a JSON object. Every public method that reads or
+ * "domain:value" key into a description field on a JSON object, and a key that is only a domain
+ * into an ordered list of its values and descriptions. Every public method that reads or
  * changes descMap is synchronized except reload(), which only calls the synchronized init.
  */
 package psdi.mbo;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.tivoli.maximo.oslc.provider.APIDataCache;
 
@@ -18,6 +21,7 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import psdi.iface.mic.MicUtil;
 import psdi.security.SecurityService;
@@ -70,13 +74,7 @@
         baseDesc = desc;
         String langDesc = rs.getString(6);
         String langCode = rs.getString(7);
-        String orgSiteKey = null;
-        if (orgid != null) {
-          orgSiteKey = orgid;
-        }
-        if (siteid != null) {
-          orgSiteKey = orgSiteKey + "." + siteid;
-        }
+        String orgSiteKey = buildOrgSiteKey(orgid, siteid);
         if (langDesc != null) {
           desc = langDesc;
         }
@@ -174,45 +172,59 @@
     if (domDescMap == null) {
       return null;
     }
-    boolean siteLevel = false;
-    if (domDescMap != null) {
-      String orgSiteKey = null;
-      if (orgid != null) {
-        orgSiteKey = orgid;
-      }
-      if (siteid != null) {
-        // The key is built as in loadDomML, so "ORG" and "ORG.SITE" match the stored keys.
-        orgSiteKey = orgSiteKey + "." + siteid;
-        siteLevel = true;
-      }
-      Map orgsitemlmap = (Map)domDescMap.get(value);
-      if (orgsitemlmap != null) {
-        String langCode = userInfo.getLangCode();
-        Map mlmap = (Map)orgsitemlmap.get(orgSiteKey);
-        // fall back from site level to org level, then to the global entry
-        if (mlmap == null) {
-          if ((orgSiteKey != null) && (siteLevel)) {
-            mlmap = (Map)orgsitemlmap.get(orgid);
-          }
-          if (mlmap == null) {
-            mlmap = (Map)orgsitemlmap.get(null);
-          }
-        }
-        if (mlmap != null) {
-          // If the user's language has no entry, the base-language description stored under the
-          // null key is returned.
-          String desc = (String)mlmap.get(langCode);
-          return desc == null ? (String)mlmap.get(null) : desc;
-        }
-      }
-    }
-    return null;
+    Map orgsitemlmap = (Map)domDescMap.get(value);
+    if (orgsitemlmap == null) {
+      return null;
+    }
+    String langCode = userInfo.getLangCode();
+    Map mlmap = findMLMap(orgsitemlmap, orgid, siteid);
+    return mlmap == null ? null : getDescForLang(mlmap, langCode);
+  }
+
+  /**
+   * Returns the description of every value of the domain that applies to the org and site, in
+   * ascending value order. Each one is chosen as in getDescForValue. A value with no entry for the
+   * org and site, nor a global one, is left out. The map is a copy, and it is empty for a domain
+   * with no rows.
+   */
+  public synchronized Map<Double, String> getDescsForDomain(String domainid, String orgid, String siteid, UserInfo userInfo)
+    throws MXException
+  {
+    Map<Double, String> descs = new TreeMap<Double, String>();
+    if (!this.descMap.containsKey(domainid)) {
+      loadDomML(domainid);
+    }
+    Map<Double, Map<String, Map<String, String>>> domDescMap = this.descMap.get(domainid);
+    if (domDescMap == null) {
+      return descs;
+    }
+    String langCode = userInfo.getLangCode();
+    for (Map.Entry<Double, Map<String, Map<String, String>>> entry : domDescMap.entrySet()) {
+      Map<String, String> mlmap = findMLMap(entry.getValue(), orgid, siteid);
+      if (mlmap != null) {
+        descs.put(entry.getKey(), getDescForLang(mlmap, langCode));
+      }
+    }
+    return descs;
   }
 
   public void processAPIRequest(String key, UserInfo userInfo, JSONObject jo) throws MXException, RemoteException
   {
     // The "~NULL~" key leaves the JSON object unchanged.
     if (key.equals("~NULL~")) {
+      return;
+    }
+    // A key without a colon, such as "STATUSNUM", asks for the whole domain. The list is stored
+    // under "statusnum_descriptions" and, as below, only global entries are consulted.
+    if (key.indexOf(':') < 0) {
+      JSONArray descList = new JSONArray();
+      for (Map.Entry<Double, String> entry : getDescsForDomain(key, null, null, userInfo).entrySet()) {
+        JSONObject descObj = new JSONObject();
+        descObj.put("value", entry.getKey());
+        descObj.put("description", entry.getValue());
+        descList.add(descObj);
+      }
+      jo.put(key.toLowerCase() + "_descriptions", descList);
       return;
     }
     String[] keys = key.split(":");
@@ -226,4 +238,41 @@
     Map map = (Map)this.descMap.remove(domainid);
     return map != null;
   }
+
+  /**
+   * Builds the key under which loadDomML files a row and the lookups search for it: "ORG",
+   * "ORG.SITE", or null for a global entry.
+   */
+  private String buildOrgSiteKey(String orgid, String siteid)
+  {
+    String orgSiteKey = orgid;
+    if (siteid != null) {
+      orgSiteKey = orgSiteKey + "." + siteid;
+    }
+    return orgSiteKey;
+  }
+
+  /**
+   * Picks the descriptions by language that apply to the org and site, or null if there are none.
+   */
+  private Map<String, String> findMLMap(Map<String, Map<String, String>> orgsitemlmap, String orgid, String siteid)
+  {
+    Map<String, String> mlmap = orgsitemlmap.get(buildOrgSiteKey(orgid, siteid));
+    // fall back from site level to org level, then to the global entry
+    if ((mlmap == null) && (siteid != null)) {
+      mlmap = orgsitemlmap.get(orgid);
+    }
+    if (mlmap == null) {
+      mlmap = orgsitemlmap.get(null);
+    }
+    return mlmap;
+  }
+
+  private String getDescForLang(Map<String, String> mlmap, String langCode)
+  {
+    // If the user's language has no entry, the base-language description stored under the null key
+    // is returned.
+    String desc = mlmap.get(langCode);
+    return desc == null ? mlmap.get(null) : desc;
+  }
 }
